Going back to the course screens crashes when fewer than two activities are tracked. It also closes the order list when a screen that is already finishing still sits between that list and the top one. Neither should happen: users who came from their orders should land back there.

quitToClassTotal decides between two outcomes by looking at exactly one slot, activitys.get(activitys.size() - 2). If that entry is a MyOrderActivity, only the newest screen closes; otherwise a loop unwinds from the top down. The lookup has two faults. With one entry it asks for index -1 and with none for index -2, so it throws IndexOutOfBoundsException before anything is finished. It also assumes that the slot under the top holds the screen the user will see next. BaseActivity drops an entry through activityDestroyed, and finish() only schedules that destruction, so a screen on its way out can still occupy that slot.

Take ClassTotal, MyOrder, Confirm, Pay, where Confirm is already finishing. Today index 2 is Confirm, the check fails, and the loop finishes Pay, Confirm and MyOrder before it stops at ClassTotal, so the order list is lost. With the new check, Confirm is passed over, MyOrder is the nearest open entry, and only Pay is finished. For a list holding just Pay, today's code throws; the new check has nothing to examine, answers false, and the loop finishes Pay. An empty list simply does nothing.

A size guard in front of the existing get would cure the crash but leave the wrong destination. Removing entries from the list as soon as they finish would cover the second fault but not the crash, and it would alter the shared static list, which LoginActivity iterates itself. A small private search that starts below the top and skips entries reporting isFinishing() answers both faults and leaves the list alone.

One result shifts on purpose: if MyOrder itself is finishing, it no longer counts as a place to return to, and the unwinding continues below it. When an open MyOrder sits directly under the top, the outcome is the same as now. The loop's own stopping rule keeps its present treatment of finishing screens, which is a separate question. Tests should pin down the empty list, a single entry, an open MyOrder directly below the top, a finishing screen in between, and a finishing MyOrder.

@@ -70,11 +70,11 @@
      */
     public static void quitToClassTotal() {
 
-        // Needs at least two tracked activities, because get(size - 2) throws with fewer. When the
-        // entry below the top is MyOrderActivity, only the top closes. Otherwise the loop runs
+        // When the nearest open entry below the top is MyOrderActivity, only the top closes.
+        // Otherwise, also when there is no open entry below the top, the loop runs
         // from the top down; for example, [Main, ClassTotal, Detail, Pay] finishes Pay and Detail,
         // then stops at ClassTotal, which stays open.
-        if (activitys.get(activitys.size() - 2) instanceof MyOrderActivity) {
+        if (isAboveMyOrder()) {
             activitys.get(activitys.size() - 1).finish();
         } else {
             for (int i = activitys.size() - 1; i >= 0; i--) {
@@ -90,6 +90,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether closing the newest entry would reveal MyOrderActivity. Entries that are already
+     * finishing stay listed until activityDestroyed, so they are passed over.
+     */
+    private static boolean isAboveMyOrder() {
+        for (int i = activitys.size() - 2; i >= 0; i--) {
+            Activity activity = activitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity instanceof MyOrderActivity;
+            }
+        }
+        return false;
     }
 
     public static void quitToOrder() {
